The buyer protection notice builds its description text in three disconnected pieces. The chain stops after setting the text, the link behaviour is set on one builder variable, and a second variable is taken from the text colour call just to set the link colour and carry on with the layout rules. The two icon loads also repeat the same Picasso and URL provider expression. Readers have to track two names for one text view and compare two near-identical load lines. The notice should read as one text setup and one way of loading an icon, with the same appearance and behaviour as today.

The constructor builds the whole row through one RelativeLayoutBuilder chain. The chain adds a thin separator, then the umbrella icon pinned to the right, then the lock icon left of it, then the description text view. The text part is where it gets awkward. The chain ends at setText and is stored in descriptionBuilder. Then descriptionBuilder.textView gets a LinkMovementMethod. Then setTextColor(0x8a000000) is called on descriptionBuilder and its result is stored in a second variable, coloredDescriptionBuilder. That second variable is used once for setLinkTextColor(0xff85b213) and once more to resume the chain with margins, rules, text size, build, and the trailing spacer.

Nothing in this needs two names. setTextColor is already typed as returning RelativeLayoutBuilder.TextViewBuilder, because its result is assigned to a variable of that type. So it can sit at the end of the first chain, right after setText, and the variable can hold the builder that is actually used for the rest of the layout. Then both textView calls go through one name, and the layout rules continue from that same name.

The current split also hides a subtle assumption. The movement method is set on the textView of the builder before setTextColor, and the link colour on the textView of the builder after it. Those are the same view only if setTextColor returns the same builder, which it very probably does. With one variable, both calls plainly land on the builder that goes on to build(). That view is the one added to the layout, so the new form is at least as safe as the old one and easier to check by eye.

I consider folding the movement method and link colour into a private helper that takes and returns a TextViewBuilder, so the whole constructor becomes one chain. That would mean the helper also has to finish the rule calls. The return type of addRuleRelativeToLast on a TextViewBuilder is not something this class relies on anywhere, so I would be guessing at a type. The same problem stops me from pulling the shared icon margins and CENTER_VERTICAL into a helper: the type that newViewBuilder returns is never named here. I keep the chain's rule order exactly as it is. addRuleRelativeToLast resolves against whatever was added last, and reordering steps is the one thing the file's own comments warn about.

The second duplication is at the bottom. Both icons are loaded with picasso.load(urlProvider.getUrl(type.getPath())).into(view), differing only in the CardImageType constant and the target view. A small private static helper taking the Picasso instance, the StaticContentUrlProvider, the image type and the target ImageView removes that repetition. Each call site then names only what differs.

I also consider merging creation and loading, so one helper would create the scaled ImageView and start the Picasso request in the same step. That would move the loads before the layout is built. The header comment states the icons are loaded after the layout, and there is no reason to change that ordering in a cleanup. So the helper only does the load, and the two calls stay exactly where the two load lines are now, after the chain. createScaledImageView stays as it is, and its comment about both icons scaling alike remains true.

The inputs and outputs stay put. For the umbrella icon, the URL today is urlProvider.getUrl(CardImageType.BUYER_PROTECTION_PROGRAM_UMBRELLA_ICON.getPath()), loaded into umbrellaIconView. After the change the helper receives BUYER_PROTECTION_PROGRAM_UMBRELLA_ICON and umbrellaIconView and computes the same getUrl of the same getPath. The lock icon pairs BUYER_PROTECTION_PROGRAM_LOCK_ICON with lockIconView in the same way. For the text, the translated BUYER_PROTECTION_PROGRAM string still goes through Html.fromHtml. The view still gets colour 0x8a000000, link colour 0xff85b213 and a LinkMovementMethod. It still gets top margin MARGIN_MEDIUM, bottom MARGIN_SMALL, left MARGIN_BIG, CENTER_VERTICAL, ALIGN_PARENT_LEFT, SMALL_TEXT_SIZE, and LEFT_OF the lock icon, followed by the MARGIN_MEDIUM spacer placed BELOW it.

There is one ordering difference inside the text setup. The text colour is now applied before the movement method rather than after. These two properties are independent on a TextView, and neither call reads the other's result, so the rendered notice is the same. The link colour is still set after setMovementMethod, as before. Nothing is added to the view tree in a different order, because the calls that add children, the build() calls, keep their positions.

The public surface does not change. The constructor signature is untouched, so the CardFormView caller that adds a BuyerProtectionView with its context, picasso and static content URL provider keeps compiling and gets the same view. The new helper is private and static. CardImageType and StaticContentUrlProvider are already used in this package without imports, so no import is needed. The comment above the link setup stays accurate; I extend it to note that both calls reach the builder used for the layout. The comment above the loads still describes what happens: URLs built from each image type's path, and views empty until Picasso delivers.

A test worth having would inflate the view with a stub Picasso and a URL provider that records requested paths. It should assert that exactly the umbrella and lock paths are requested, in that order, into the second and third children. It should also check that the fourth child is a TextView with LinkMovementMethod, text colour 0x8a000000 and link colour 0xff85b213, and that its layout params carry LEFT_OF pointing at the lock icon's id. That pins down both the chain order and the single-builder text setup.

@@ -50,16 +50,17 @@
                 .setBottomMargin(Dimens.MARGIN_SMALL) //
                 .build() //
                 .newTextView(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) //
-                .setText(Html.fromHtml(TranslationFactory.getInstance().translate(TranslationKey.BUYER_PROTECTION_PROGRAM)));
+                .setText(Html.fromHtml(TranslationFactory.getInstance().translate(TranslationKey.BUYER_PROTECTION_PROGRAM))) //
+                .setTextColor(0x8a000000);
         // Without LinkMovementMethod the anchors from Html.fromHtml are drawn but do not respond
-        // to taps.
+        // to taps. Both calls go through the builder that is laid out below, so the movement
+        // method and the link color always end up on the same view.
         descriptionBuilder.textView.setMovementMethod(LinkMovementMethod.getInstance());
-        final RelativeLayoutBuilder.TextViewBuilder coloredDescriptionBuilder = descriptionBuilder.setTextColor(0x8a000000);
-        coloredDescriptionBuilder.textView.setLinkTextColor(0xff85b213);
+        descriptionBuilder.textView.setLinkTextColor(0xff85b213);
         // The text gets both a parent-left rule and a left-of rule against the lock icon, so it
         // spans the gap between them. An empty spacer of MARGIN_MEDIUM height is then stacked
         // below it.
-        coloredDescriptionBuilder //
+        descriptionBuilder //
                 .setTopMargin(Dimens.MARGIN_MEDIUM)//
                 .setBottomMargin(Dimens.MARGIN_SMALL)//
                 .setLeftMargin(Dimens.MARGIN_BIG)//
@@ -74,8 +75,8 @@
 
         // Each URL is built from the image type's path, and the icon views stay empty until
         // Picasso delivers the image.
-        picasso.load(urlProvider.getUrl(CardImageType.BUYER_PROTECTION_PROGRAM_UMBRELLA_ICON.getPath())).into(umbrellaIconView);
-        picasso.load(urlProvider.getUrl(CardImageType.BUYER_PROTECTION_PROGRAM_LOCK_ICON.getPath())).into(lockIconView);
+        loadIcon(picasso, urlProvider, CardImageType.BUYER_PROTECTION_PROGRAM_UMBRELLA_ICON, umbrellaIconView);
+        loadIcon(picasso, urlProvider, CardImageType.BUYER_PROTECTION_PROGRAM_LOCK_ICON, lockIconView);
     }
 
     /**
@@ -87,4 +88,13 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         return imageView;
     }
+
+    /**
+     * Starts loading the image of the given type into the target view. The URL is resolved from
+     * the image type's path, and the view stays empty until Picasso delivers the image.
+     */
+    private static void loadIcon(Picasso picasso, StaticContentUrlProvider urlProvider, CardImageType imageType,
+            ImageView target) {
+        picasso.load(urlProvider.getUrl(imageType.getPath())).into(target);
+    }
 }
